The add-to-cart and buy-now tests on the product detail each carry their own copy of the same preparation: the same SKU answer, the same search for the SKU dialog and the same manual layout of its rows. Only one copy explains why these steps are needed, and only one checks that the dialog was found. If it never opens, the other test ends in a bare null pointer. That preparation should exist once, explained and checked for both tests, with what each test taps and verifies left as it is.

The two SKU dialog tests do the same work before they get to their own subject. Each stubs productStockSku/no_getProductStockSkusByProductId with an identical answer (id 11, value "Red", stock line 5 with 3 units usable), opens the base product through detail(), taps a button, idles, walks ShadowDialog.getShownDialogs() for the last dialog holding rv_sku_lines, then measures and lays out that list by hand. The only real difference in this stretch is the button: tv_add in one, tv_buy_now in the other. Buy now also stubs its settlement answer.

The copies have already drifted. The add-to-cart one explains why the last matching dialog is kept and why the list needs measure and layout before getChildAt(0) returns a row, and it asserts that the dialog is not null. The buy-now one has neither the comments nor the assertion. Anyone changing the SKU answer or the way the dialog is found has to remember both places, and a reader of the second test meets two odd layout calls with no explanation.

The missing check shows up when the dialog does not open. Suppose tapping tv_buy_now shows no dialog with rv_sku_lines. Today the variable stays null and the next statement, dialog.findViewById, throws a NullPointerException, so the failure looks like a broken test. With the shared step, the same situation stops at assertNotNull before anything touches the dialog. For tv_add nothing changes here, since that test already asserts.

I put the whole stretch into one private method, skuDialog(int button), beside detail(). It takes the view id to tap and returns the dialog with its rows ready. A smaller helper that only finds the dialog would leave the stub and the layout calls duplicated, and moving only the JSON into a constant would leave the uneven assertion. Since neither test uses the detail screen again in this stretch beyond tapping it, taking the button id and calling detail() inside is simpler than passing an Activity around. I make it an instance method, because tap and idle are inherited and I would have to check that they are static before calling them from a static one.

Order is the one thing to be careful about. detail() starts the screen, so every answer has to be registered before it runs. The SKU answer is registered inside skuDialog before that call, and the buy-now test keeps its settlement stub ahead of skuDialog. The two stubs swap places relative to each other, but they are for different endpoints and both still precede the opening of the screen, so that should not matter. The file's opening comment states this rule for detail() only, so I extend it to cover skuDialog, and the method's own comment repeats it where a new caller would look.

The returned value is the Dialog, not the list, because the tests probably need its other buttons as well as its rows. Each test therefore still looks up rv_sku_lines itself and taps tv_line_plus on the first row. That lookup gives the same RecyclerView the shared step has just laid out in its 1000 × 1000 box, and nothing idles between the layout and the first tap, just as today. Buy now keeps its idle() between its two plus taps.

With normal answers both paths end where they did. For tv_add, the dialog that comes back has a first row whose plus can be tapped once, which the existing comment ties to "num":1. For tv_buy_now, the same row takes two taps, and the settlement stub still answers with a payAmount of 25. No stubbed value, tapped view or layout size changes.

No new test is needed, because the two existing ones exercise the shared step with both buttons. What they should go on pinning is their own results after the taps, and I leave those alone. The one added strictness is the null check that buy now gains, which can only replace an unclear failure with a clear one.

@@ -2,7 +2,8 @@
  * Drives the product detail screen under Robolectric from one base product JSON, PRODUCT, with
  * variants made by String.replace on exact substrings of it. Most tests reach the screen through
  * detail(), which stubs the product and starts it from the home screen, so any other endpoint the
- * test needs must be stubbed before that call. Actions go through taps on the screen, on dialogs
+ * test needs must be stubbed before that call. The SKU dialog tests go through skuDialog(), which
+ * calls detail() itself, so the same holds for it. Actions go through taps on the screen, on dialogs
  * found with ShadowDialog and on the application's latest popup window. Results are checked
  * through shown texts, visibility, the request log, request bodies from LocalBackend.received,
  * toasts and the next started intent.
@@ -66,6 +67,28 @@
         HomeActivity home = start(HomeActivity.class);
         ProductDetailAct.start(home, 42L);
         return next();
+    }
+
+    /**
+     * Stubs one SKU, "Red", on stock line 5, opens the base product through detail() and taps the
+     * given button of it, which must open the SKU dialog. Returns that dialog with the rows of its
+     * SKU lines created; any other endpoint the test needs must be stubbed before this call.
+     */
+    private Dialog skuDialog(int button) {
+        LocalBackend.put("productStockSku/no_getProductStockSkusByProductId", "{\"result\":[{\"id\":11,\"value\":\"Red\","
+                + "\"productStockId\":5,\"productStock\":{\"id\":5,\"price\":12.5,\"usableQty\":3}}]}");
+        tap(detail().findViewById(button));
+        idle();
+        Dialog dialog = null;
+        // Several dialogs may be showing, so it keeps the last one that holds the SKU lines.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) if (shown.findViewById(R.id.rv_sku_lines) != null) dialog = shown;
+        assertNotNull(dialog);
+        RecyclerView lines = dialog.findViewById(R.id.rv_sku_lines);
+        // Measure and layout with a 1000 × 1000 box make the RecyclerView create its rows; without
+        // them getChildAt(0) is null.
+        lines.measure(0, 0);
+        lines.layout(0, 0, 1000, 1000);
+        return dialog;
     }
 
     // PD1: a product found by search opens in the detail, shows its title, can be made a favourite, and opens its shop
@@ -185,20 +208,8 @@
     // PD3: add to cart: the SKU dialog takes a quantity and the cart gets the stock line
     @Test
     public void addToCart() {
-        LocalBackend.put("productStockSku/no_getProductStockSkusByProductId", "{\"result\":[{\"id\":11,\"value\":\"Red\","
-                + "\"productStockId\":5,\"productStock\":{\"id\":5,\"price\":12.5,\"usableQty\":3}}]}");
-        Activity detail = detail();
-        tap(detail.findViewById(R.id.tv_add));
-        idle();
-        Dialog dialog = null;
-        // Several dialogs may be showing, so it keeps the last one that holds the SKU lines.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) if (shown.findViewById(R.id.rv_sku_lines) != null) dialog = shown;
-        assertNotNull(dialog);
+        Dialog dialog = skuDialog(R.id.tv_add);
         RecyclerView lines = dialog.findViewById(R.id.rv_sku_lines);
-        // Measure and layout with a 1000 × 1000 box make the RecyclerView create its rows; without
-        // them getChildAt(0) is null.
-        lines.measure(0, 0);
-        lines.layout(0, 0, 1000, 1000);
         // One plus tap leads to "num":1 in the cart body and two lead to "num":2 in the settlement
         // below, so the count starts at zero.
         tap(lines.getChildAt(0).findViewById(R.id.tv_line_plus));
@@ -212,18 +223,10 @@
     // PD3: buy now: the chosen stock line is settled and the order confirmation opens with the settlement
     @Test
     public void buyNowOpensTheConfirmation() {
-        LocalBackend.put("productStockSku/no_getProductStockSkusByProductId", "{\"result\":[{\"id\":11,\"value\":\"Red\","
-                + "\"productStockId\":5,\"productStock\":{\"id\":5,\"price\":12.5,\"usableQty\":3}}]}");
         // The settlement answer's payAmount of 25 is what the confirmation screen must receive.
         LocalBackend.put("batchCart/immediatelyBuySettlement", "{\"payAmount\":25,\"sellerShopName\":\"Kettle shop\"}");
-        Activity detail = detail();
-        tap(detail.findViewById(R.id.tv_buy_now));
-        idle();
-        Dialog dialog = null;
-        for (Dialog shown : ShadowDialog.getShownDialogs()) if (shown.findViewById(R.id.rv_sku_lines) != null) dialog = shown;
+        Dialog dialog = skuDialog(R.id.tv_buy_now);
         RecyclerView lines = dialog.findViewById(R.id.rv_sku_lines);
-        lines.measure(0, 0);
-        lines.layout(0, 0, 1000, 1000);
         tap(lines.getChildAt(0).findViewById(R.id.tv_line_plus));
         idle();
         tap(lines.getChildAt(0).findViewById(R.id.tv_line_plus));
